BlockOverlay fills every side of the targeted block in one identical colour, so nothing shows which face the crosshair is actually on. That matters when placing blocks against a side or mining a specific face, because the box looks the same from any angle. The side that was hit should stand out in its own configurable colour, while the rest of the box keeps the existing fill colour. Existing fill settings and their default must behave as they do now. Users should be able to get the old uniform look back by setting both colours to the same value.

Right now render checks that the crosshair target is a block hit, works out the block's corners relative to the camera, and unpacks the single fill_color setting into four floats r, g, b and a. It then writes the six faces of the cube as 24 vertices. Every vertex is tagged with method_22915(r, g, b, a). The hit is a class_3965, and apart from its type only method_17777 is read for the position. The side that was struck is never used, so all six faces come out the same.

That is the gap I want to close. A class_3965 also carries the side that was hit, through method_17780, which returns a class_2350. The six faces are already written in groups with comments naming their direction: Bottom, Top, North (-z), South (+z), West (-x) and East (+x). So the module already knows which group of four vertices belongs to which side. It only lacks a second colour and a way to choose between the two for each face.

I add a second ColorSetting under the key face_color and register it after fill_color. Its default is 0x8000D9FF, the same hue as the fill default but with alpha 0x80, so 128 / 255 ≈ 0.502 instead of about 0.251. With blending on, the hit side then shows up about twice as opaque as the others. fill_color keeps its key, empty second argument and default 0x4000D9FF, so a saved fill colour still loads the same way. Someone who wants the old look sets face_color to the fill value and every face gets identical channels again.

I considered drawing the hit face a second time on top of the full cube in the face colour. I dropped that because the extra quad would be coplanar with the fill quad already there. The two would fight in the depth buffer, and the colour would also pile up through blending, so the result would depend on draw order. Choosing one colour per face before its vertices are written avoids both problems. Each side is still written exactly once, the count stays at 24 vertices in one batch, and the comment saying all 24 go out in one draw stays true.

To pick colours per face cleanly I have to touch the vertex code anyway. Writing out a conditional colour on each of the 24 method_22915 calls would be noisy and easy to get wrong. So each face becomes a call to a small private static helper, quad. It takes the buffer, the matrix, a colour array and the twelve coordinates of the four corners in the order the current lines use. It emits the same four method_22918(...).method_22915(...) chains, only reading the colour from the array. I copy the corner order of each face exactly from today's lines, so the winding and the set of vertices do not change. Only the colour source does.

The unpacking becomes a second helper, channels. It turns an ARGB int into a float array in r, g, b, a order using the same ColorUtils getters and the same division by 255f as now. Order matters, because quad passes c[0] to c[3] straight into method_22915 as red, green, blue and alpha. The current code reads alpha first into a separate local, and that read order had no effect on output. I note the array order in the helper's comment so that nobody later puts alpha first and gets a cyan fill that comes out as opaque blue. The comment about unpacking next to the call site still holds for the 0x40 example, so I keep its numbers and only say that both colours go through it.

The comparison is a plain reference check of the side against the direction constants: field_11033 for the bottom face, field_11036 top, field_11043 north, field_11035 south, field_11039 west and field_11034 east. Enum constants are singletons, so == is right, and exactly one face matches for any block hit. The type check at the top still returns early for misses and non-block targets, so side is only read when the hit is a block hit.

Take a worked example. The block is at x 10, y 64, z 3 and the camera is at 9.5, 65.62, 3.5, looking down onto the top. Then x1 is 0.5, y1 about -1.62 and z1 -0.5, with y2 about -0.62. The side is field_11036. Today all 24 vertices get r 0, g 217 / 255 ≈ 0.851, b 1 and a ≈ 0.251. With the new lines, the four Top vertices at y2 get a ≈ 0.502 from the face_color default and the other twenty keep ≈ 0.251. If the same block is hit on its east side, the four East vertices at x2 = 1.5 get the stronger colour and the top goes back to the fill alpha.

There are edge cases. If face_color has alpha 0, the hit side is drawn fully transparent and the box looks open on that side. That is a legitimate user choice and needs no special handling. If face_color has full alpha, the hit side hides the block texture on that face, which again is what the user asked for. The blending setup, shader and draw call do not change, so whatever blending does to the fill today it does to both colours.

Other places need small updates. The header comment says the colour comes from one ARGB setting, which becomes false, so I reword it to mention the separate colour for the hit side. I also need an import for class_2350. Nothing changes for callers: render keeps its signature. WorldRendererMixin still calls it with the matrices and the tick delta, and ModuleManager still registers the module with the no-argument constructor. Registering one more setting probably means the config screen and saved config gain a face_color entry. Existing entries should be unaffected, but I still need to check that a config file without the new key falls back to its default.

A test should pin down channels. For 0x4000D9FF it should give about 0, 0.851, 1 and 0.251 in that order, and for 0x8000D9FF the same first three with alpha about 0.502. The face_color default should also be checked. If the test harness can capture vertex colours, a block hit on the top should show exactly four vertices at the face alpha, at the y2 height, and twenty at the fill alpha. The existing behaviour test that only enables the module should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the block at the crosshair hit with a translucent colour. render checks the hit, builds a
  * unit cube at that position in camera-relative coordinates, and submits all six faces in one
- * batch with blending on. The colour comes from one ARGB setting split into float channels.
+ * batch with blending on. The side the crosshair hit is drawn in its own colour so the targeted
+ * face stands out; both colours are ARGB settings split into float channels.
  */
 package com.belmemex.modules.impl.render;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_286;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
@@ -34,6 +36,13 @@
      * The default alpha is 0x40, about 0.25, so the block stays visible through the fill.
      */
     private final ColorSetting fillColor = register(new ColorSetting("fill_color", "", 0x4000D9FF));
+
+    /**
+     * Colour of the single face the crosshair hit. The default is the fill hue at alpha 0x80, about
+     * 0.5, so the targeted side reads as brighter than the rest of the box. Setting it equal to
+     * fill_color makes the box uniform again.
+     */
+    private final ColorSetting faceColor = register(new ColorSetting("face_color", "", 0x8000D9FF));
 
     public BlockOverlay() {
         super("BlockOverlay", "Resalta el bloque al que miras", Category.RENDER);
@@ -60,13 +69,11 @@
         float y2 = y1 + 1;
         float z2 = z1 + 1;
 
-        int color = fillColor.getValue();
-        // Channels are unpacked from the ARGB int and scaled to 0-1 for the float colour calls, so
+        // Both colours are unpacked into r, g, b, a and scaled to 0-1 for the float colour calls, so
         // alpha 0x40 becomes 64 / 255 ≈ 0.25.
-        float a = ColorUtils.getAlpha(color) / 255f;
-        float r = ColorUtils.getRed(color) / 255f;
-        float g = ColorUtils.getGreen(color) / 255f;
-        float b = ColorUtils.getBlue(color) / 255f;
+        float[] fill = channels(fillColor.getValue());
+        float[] face = channels(faceColor.getValue());
+        class_2350 side = hit.method_17780();
 
         // Blending must be on before the draw or the alpha has no effect and the fill is opaque;
         // it is switched off again after submission.
@@ -78,39 +85,52 @@
         // Each face below adds four vertices, 24 in all, in the mode and vertex format given here.
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
 
+        // The face matching the hit side takes the face colour; the other five keep the fill.
         // Bottom
-        buffer.method_22918(matrix, x1, y1, z1).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x2, y1, z1).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x2, y1, z2).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x1, y1, z2).method_22915(r, g, b, a);
+        quad(buffer, matrix, side == class_2350.field_11033 ? face : fill,
+                x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2);
         // Top
-        buffer.method_22918(matrix, x1, y2, z1).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x1, y2, z2).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x2, y2, z2).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x2, y2, z1).method_22915(r, g, b, a);
+        quad(buffer, matrix, side == class_2350.field_11036 ? face : fill,
+                x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1);
         // North (-z)
-        buffer.method_22918(matrix, x1, y1, z1).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x1, y2, z1).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x2, y2, z1).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x2, y1, z1).method_22915(r, g, b, a);
+        quad(buffer, matrix, side == class_2350.field_11043 ? face : fill,
+                x1, y1, z1, x1, y2, z1, x2, y2, z1, x2, y1, z1);
         // South (+z)
-        buffer.method_22918(matrix, x1, y1, z2).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x2, y1, z2).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x2, y2, z2).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x1, y2, z2).method_22915(r, g, b, a);
+        quad(buffer, matrix, side == class_2350.field_11035 ? face : fill,
+                x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2);
         // West (-x)
-        buffer.method_22918(matrix, x1, y1, z1).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x1, y1, z2).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x1, y2, z2).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x1, y2, z1).method_22915(r, g, b, a);
+        quad(buffer, matrix, side == class_2350.field_11039 ? face : fill,
+                x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1);
         // East (+x)
-        buffer.method_22918(matrix, x2, y1, z1).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x2, y2, z1).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x2, y2, z2).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x2, y1, z2).method_22915(r, g, b, a);
+        quad(buffer, matrix, side == class_2350.field_11034 ? face : fill,
+                x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2);
 
         // All 24 vertices go out in a single draw after the last face is added.
         class_286.method_43433(buffer.method_60800());
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Splits an ARGB int into floats in 0-1, ordered r, g, b, a as quad passes them on.
+     */
+    private static float[] channels(int color) {
+        return new float[] {
+                ColorUtils.getRed(color) / 255f,
+                ColorUtils.getGreen(color) / 255f,
+                ColorUtils.getBlue(color) / 255f,
+                ColorUtils.getAlpha(color) / 255f
+        };
+    }
+
+    /**
+     * Adds one face as four vertices, corners a to d in winding order, all in colour c.
+     */
+    private static void quad(class_287 buffer, Matrix4f matrix, float[] c,
+                             float ax, float ay, float az, float bx, float by, float bz,
+                             float cx, float cy, float cz, float dx, float dy, float dz) {
+        buffer.method_22918(matrix, ax, ay, az).method_22915(c[0], c[1], c[2], c[3]);
+        buffer.method_22918(matrix, bx, by, bz).method_22915(c[0], c[1], c[2], c[3]);
+        buffer.method_22918(matrix, cx, cy, cz).method_22915(c[0], c[1], c[2], c[3]);
+        buffer.method_22918(matrix, dx, dy, dz).method_22915(c[0], c[1], c[2], c[3]);
+    }
 }
